A screen that opens sign-in for a result cannot tell a completed sign-in from a cancelled one, because both come back the same way. On success, the caller should receive an OK result with the user's id when there is one, so it can resume what the user was doing.

When auth succeeds, the method handles push registration or push settings and then calls `finish()` directly, with no `setResult` just before it. Android reports `RESULT_CANCELED` with no data for an activity that closes without setting a result. A caller that starts this screen with `startActivityForResult` therefore probably sees a successful sign-in as a cancelled one. `BlogCommentsFragment` and `MatchChatFragment` both open it with a plain `startActivity<AuthActivity>()`, so neither learns the outcome through a result.

The natural place for the result is right before `finish()`, because the comment there says that this point is reached after either push branch on every successful auth. One `setResult` call then covers both branches. Another sticky event would also announce the success, but it would go to any subscriber instead of the one screen that asked, and that screen would have to work out whether the event belonged to its own request. The activity result already makes that link through the request code. The id needs a key that callers can share, so I put a public constant in a companion object on `AuthActivity`.

The `uid` can be null even though auth succeeded. In that case I still return `RESULT_OK` and leave the extra out, so the result code alone answers whether the user signed in. With `uid` equal to "u42", the caller gets `RESULT_CANCELED` and null data today; with the new lines it gets `RESULT_OK` and "u42" under the key. With a null `uid`, it gets `RESULT_OK` and an Intent for which `getStringExtra` returns null. Leaving the screen without signing in does not pass through these lines, so it should still give the platform default.

The two fragments that use plain `startActivity` need no change, since Android delivers no result to them. Any screen that already starts this one for a result will now see `RESULT_OK` after a sign-in, which still has to be checked. A test should pin down the result code and the extra for a non-null `uid`, the missing extra for a null one, and `RESULT_CANCELED` after a back press.

@@ -50,6 +50,14 @@
 class AuthActivity : SubscribeActivity(), EditProfileView, OnAuthListener, ToolbarUpdateListener, SettingsView {
 
 
+    companion object {
+        /**
+         * Key of the user id in the result Intent of a successful auth. The extra is absent when
+         * auth succeeded but no id was reported, so check the result code for success.
+         */
+        const val EXTRA_AUTH_UID = "auth_uid"
+    }
+
     // Both presenters receive this activity as their "View" parameter
     val presenter: SettingsPresenter by inject { mapOf("View" to this) }
     /**
@@ -149,6 +157,14 @@
             presenter.settings(UtilsFunctions.createPushSettingsBody(utils, gson, utils.token))
         }
 
+        // Lets a screen that started this one for a result see that auth succeeded. Without this
+        // call the platform reports RESULT_CANCELED.
+        val result = Intent()
+        if (uid != null) {
+            result.putExtra(EXTRA_AUTH_UID, uid)
+        }
+        setResult(RESULT_OK, result)
+
         // Runs after either branch, so the screen closes on every successful auth.
         finish()
     }
